LoyaltyOfferModel holds three groups of offers: hot deals, categories with their own offers, and offers for the user. Its getList() only ever returns the offers of the categories, so a screen that wants the other groups in one list has to join nullable lists itself.

Let callers of getList choose which groups to list, always returned in the order hot deals, categories, offers for the user. An offer found in several chosen groups appears once for each. Callers should also be able to ask which groups contain any offers. Plain getList() must keep returning what it returns today.

The model has three nullable lists: hotDeals and forMe hold LoyaltyOffer directly, while allOffers holds LoyaltyOfferCategory, each with its own offers. The only method that turns any of this into a flat list is getList(), and its body is allOffers.orEmpty().flatMap { it.offers.orEmpty() }. It never touches hotDeals or forMe, and the header comment says so explicitly. This is therefore a deliberate limit and not a bug, but it leaves two thirds of the model without a convenient way to be listed.

A caller that wants hot deals followed by the categories has to write hotDeals.orEmpty() + getList() itself, and must remember that hotDeals may be null. A caller that wants to know which groups are worth showing must also know that the offers of allOffers sit one level deeper than the others. That knowledge belongs in the model. The program already passes the whole model around: StarApiService declares a call that returns it inside ApiResponse, and StarViewModel keeps one in a MutableLiveData. A choice made on the model itself is therefore available wherever the model goes.

I want a way to name the three groups, so I introduce a nested enum Section with HOT_DEALS, CATEGORIES and FOR_ME. getList then takes a Set of Section. Two Boolean parameters for hotDeals and forMe would be shorter, but they could not express "only the offers for the user" without a third flag for the categories, and a call such as getList(true, false) says little to its reader. A set covers every combination, and the call names what it asks for.

The default has to be the categories alone, because that is what getList() returns now. I keep it as a private DEFAULT_SECTIONS in the companion object, so that a call without an argument does not build a new set each time. Kotlin callers that write getList() compile as before. I mark the function @JvmOverloads, because otherwise a Java caller, if there is one, would lose the version without arguments. I do not know whether such callers exist, but the annotation costs nothing.

The order of the result should not depend on how the caller happened to build the set. I therefore go through Section.values(), keep the sections that are in the set, and flatten their offers. The enum constants are declared in the order hotDeals, allOffers, forMe, which is the order of the constructor and the one that the header comment gives for the parcel. Asking for FOR_ME and HOT_DEALS in either order gives the hot deals first.

Take a model whose hotDeals is [A], whose two categories hold [B, C] and [D], and whose forMe is [B]. Today getList() returns B, C, D, and no argument can change that. With the new function, getList() still returns B, C, D, because only CATEGORIES is in the default set. Passing HOT_DEALS and FOR_ME returns A, B. Passing all three sections returns A, B, C, D, B.

That last result contains B twice, and I leave it so. Removing repeats would mean deciding when two offers are the same, and that depends on how LoyaltyOffer defines equality, which would have to be checked first. It would also be a surprise for a caller that shows each group under its own heading and expects each to be complete. Today's getList() does not remove repeats between categories either, so keeping them is consistent. The KDoc states this, so nobody has to find it out by trial.

The second need is to know which sections contain something. sectionsWithOffers() returns the sections that have at least one offer, in the same fixed order. Consider a model with hotDeals null, one category whose offers are null, and forMe equal to [E]. getList() returns an empty list both now and afterwards, and sectionsWithOffers() returns only FOR_ME. A check on allOffers alone would get this wrong, because that list is not empty even though its only category has nothing to offer.

Both functions need the offers of one section, so a private offersOf holds that mapping in a single when expression. The branch for CATEGORIES is the present body of getList, and the other two are hotDeals.orEmpty() and forMe.orEmpty(). Because the when is used as an expression over an enum, the compiler will reject it if someone later declares a fourth section and forgets to map it. An absent list and an empty list behave alike here, just as they already do for the categories.

The choice of sections is an argument and not state of the model. I considered a mutable property that remembers the chosen sections, but it would raise the question of whether it belongs in the parcel, and two screens sharing one model would disturb each other. With an argument, the constructor, the JSON names and the parcel layout all stay as they are. The last sentence of the header comment would become false, so it has to change, and a short KDoc on each of the three properties says which section lists it.

A test should pin down that getList() without an argument gives only the category offers even when hotDeals and forMe are filled. It should also check that all three sections come back in the declared order when the set is built in reverse, that an offer present in two sections appears twice, and that an empty set gives an empty list. For sectionsWithOffers(), the useful cases are a model with all three lists null, which must give no sections, and the category without offers described above.

@@ -3,7 +3,9 @@
  * offers, and offers for the user. Parceling writes each list as a 0/1 presence flag, then its
  * size and elements, in the fixed order hotDeals, allOffers, forMe. createFromParcel reads them
  * back in that same order, handing each element to LoyaltyOffer.CREATOR or LoyaltyOfferCategory.
- * getList draws only on the categories, not on hotDeals or forMe.
+ * getList draws on the sections that the caller names, in that order too. Without an argument it
+ * draws only on the categories, not on hotDeals or forMe. sectionsWithOffers tells which of the
+ * three have anything to list.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -13,21 +15,61 @@
 import unnamed.Optional
 
 data class LoyaltyOfferModel(
+    /** Listed by [getList] only when [Section.HOT_DEALS] is asked for. */
     @Optional
     @SerializedName("hotDeals")
     var hotDeals: List<LoyaltyOffer>? = null,
 
+    /** Listed by [getList] as [Section.CATEGORIES], which is also its default. */
     @Optional
     @SerializedName("all")
     val allOffers: List<LoyaltyOfferCategory>? = null,
 
+    /** Listed by [getList] only when [Section.FOR_ME] is asked for. */
     @Optional
     @SerializedName("forMe")
     var forMe: List<LoyaltyOffer>? = null
 ) : Parcelable {
 
-    /** Every offer of the categories of all, category by category. */
-    fun getList(): List<LoyaltyOffer> = allOffers.orEmpty().flatMap { it.offers.orEmpty() }
+    /**
+     * The parts of the model that can be listed, declared in the order in which [getList] and
+     * [sectionsWithOffers] return them.
+     */
+    enum class Section {
+        /** The offers of [hotDeals]. */
+        HOT_DEALS,
+
+        /** The offers of the categories of [allOffers], category by category. */
+        CATEGORIES,
+
+        /** The offers of [forMe]. */
+        FOR_ME
+    }
+
+    /**
+     * Every offer of the given sections, section by section in the order of [Section], whatever
+     * the order of the set. Without an argument it lists the categories alone.
+     *
+     * An offer that stands in several of the sections is returned once for each of them.
+     */
+    // JvmOverloads keeps the version without arguments for callers in Java.
+    @JvmOverloads
+    fun getList(sections: Set<Section> = DEFAULT_SECTIONS): List<LoyaltyOffer> =
+        Section.values().filter { it in sections }.flatMap { offersOf(it) }
+
+    /**
+     * The sections that hold at least one offer, in the order of [Section]. Categories that carry
+     * no offers do not count.
+     */
+    fun sectionsWithOffers(): List<Section> =
+        Section.values().filter { offersOf(it).isNotEmpty() }
+
+    /** The offers of one section, or an empty list when the section is absent. */
+    private fun offersOf(section: Section): List<LoyaltyOffer> = when (section) {
+        Section.HOT_DEALS -> hotDeals.orEmpty()
+        Section.CATEGORIES -> allOffers.orEmpty().flatMap { it.offers.orEmpty() }
+        Section.FOR_ME -> forMe.orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyOfferModel> {
+        /** What [getList] lists when the caller names no sections. */
+        private val DEFAULT_SECTIONS: Set<Section> = setOf(Section.CATEGORIES)
+
         override fun createFromParcel(parcel: Parcel): LoyaltyOfferModel {
             // For example, hotDeals null, one category and an empty forMe are written as 0, then
             // 1, 1 and the category fields, then 1, 0, and they are read back as null, a one-item
